On the screening question screen, the answer field is laid over the bottom of the area that holds the title and the host's question, and that area does not scroll. A long question, or a normal one on a short screen, therefore runs under the field, and the guest cannot reach the rest of it while answering. The whole question should be reachable at any length, never covered by the field, with a visible cue while more text lies below. A different question should start from its top. The field stays at the bottom and still takes focus on entry.

The body of the screen is a Box that holds two layers. The first is a Column with fillMaxSize, which draws the background, applies MetricSystem.Margins.default as padding and stacks the title and the question bubble from the top. The second is the answer field, aligned to Alignment.BottomStart. The comment above the Box says that this is deliberate: the field sits on top of the full-size column.

That arrangement is the cause of the problem. The Column is as tall as the whole body and knows nothing about the field, so its lowest part always lies behind the field. It also has no scroll modifier, so content that needs more height than the body offers has nowhere to go. With a short question neither fact shows, because the bubble ends well above the field. With a long question, the end of the text is exactly the part that gets lost.

The situation is likely to be common rather than exotic, because the screen requests focus as soon as it enters composition, so the keyboard is probably open from the start. If the window resizes for the keyboard, the body is at its shortest just when the guest has to read the question. How the window reacts to the keyboard is set elsewhere and still has to be checked, but a shorter body can only make the overlap worse.

Take a body of 1200 px, a field of 150 px and content that needs 1500 px including its margins. Today the Column is 1200 px high, its last 150 px are behind the field, and the 300 px that do not fit cannot be reached at all. Content of 1100 px fits the Column, yet its last 50 px are still under the field. So the defect does not even need a question longer than the body.

The smallest fix would be to add verticalScroll to the existing Column and leave the Box alone. That is not enough, because the scrolling area would still extend behind the field, and at the end of the scroll the last lines would still be covered. Bottom padding equal to the field's height would correct that, but the field's height is not a constant I can rely on, since it may grow with the typed text. I would have to measure it and feed it back into the layout.

A vertical split does the same job without any measuring. The outer container becomes a Column, the field is an ordinary child without a weight, and the question area gets weight(1f). Column measures children without a weight first and gives the remaining height to the weighted ones, so the two areas cannot overlap, and the field stays at the bottom because the weighted area fills everything above it. If the field grows, the question area shrinks by the same amount. The field's modifier then no longer needs align, only focusRequester, and the focus request in LaunchedEffect keeps working with the same requester.

The background needs some care. It currently belongs to the full-size Column, so it also lies behind the field. If it moved along with the scrolling area, the strip behind the field would lose it. I therefore put it on the outer Column, which spans both areas. The margin goes the other way: it belongs inside the scrolling content, after verticalScroll in the modifier chain, so that it scrolls with the text and the text is not cut off at an inset edge.

Scrolling alone leaves one gap. If the visible part happens to end between two lines, the question looks complete and the guest may answer only half of it. I want a thin Divider along the bottom edge of the question area whenever something remains below. It is drawn over the area and not placed between the area and the field, because a divider that took up height would change the scroll range each time it appeared or disappeared.

The condition for the divider is that the scroll position is less than maxValue. In the example the question area is 1050 px high and maxValue is 450, so the divider is shown at position 0 and disappears at position 450. With content of 400 px, maxValue is 0, the condition is false, and the screen shows no divider. Because the margin is part of the content, the divider also stays while only the bottom margin is still hidden, which I accept.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would show the divider for one frame even under a short question; I exclude that value explicitly. The position also changes with every scrolled pixel, and reading it directly in composition would recompose the area each time. Wrapping the condition in derivedStateOf limits recomposition to the moments when the answer flips.

A scroll position is new state, and it must not leak from one question to the next. If the caller passes another question while this composable stays in place, an unkeyed scroll state would open the new question somewhere in its middle. I wrap rememberScrollState in key with the question text. The text is a better key than the whole question object, because a submit produces question.copy(content = it), and the caller probably passes that copy back in. The question text is the same in the copy, so the position survives a submit and resets only when the question really differs. Two questions with identical text would share a position, which does no harm.

I put the scroll state, the divider condition and the scrolling column into a private composable that takes its content as a ColumnScope lambda. The title and the bubble can then stay where they are written, and ScreeningQuestionContent reads as a question area above a field. The signature of ScreeningQuestionContent does not change, so callers are not affected. The header comment gains a sentence about scrolling, and the comment about the Box has to be replaced because it would become false.

A Compose UI test should fix the height of the screen and pass a very long question. It should check that the bottom of the question area is never below the top of the field, and that the end of the question can be scrolled into view. A second case with a short question should find no divider. A third should scroll down, recompose with only a changed content and expect the same position, then recompose with another question text and expect the top. Focus on entry deserves a check as well, since the field's modifier changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one screening question as a chat-style screen: a counter in the top bar, a title, the
  * host's question as a bubble from the other party, and an answer field pinned to the bottom.
+ * The title and the question scroll together above the field, so a long question stays readable.
  * Typed text stays in local state. The answer leaves this screen only on submit, as a copy of the
  * question passed to onAnswerUpdate. The field asks for focus once, when the screen first enters
  * composition.
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,19 +82,16 @@
             )
         },
     ) {
-        // The Box lets the text field sit on top of the full-size column and pin to its bottom
-        // edge, while the title and bubble stack from the top.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+        // The text field takes its height first and the question pane gets what is left, so the
+        // two never overlap. The background spans both.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignSystem.colors.background),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(DesignSystem.colors.background)
-                    .padding(MetricSystem.Margins.default),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            QuestionPane(
+                contentKey = question.question,
+                modifier = Modifier.weight(1f),
             ) {
                 Text(
                     text = title,
@@ -112,9 +116,7 @@
                 onValueChange = { content.value = it },
                 onSubmit = { onAnswerUpdate(question.copy(content = it)) },
                 placeholder = stringResource(id = R.string.type_a_message),
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .focusRequester(requester),
+                modifier = Modifier.focusRequester(requester),
             )
         }
     }
@@ -125,3 +127,40 @@
         requester.requestFocus()
     }
 }
+
+/**
+ * A scrolling column with a divider along its bottom edge for as long as more content lies below
+ * the visible part. A new [contentKey] starts again from the top; the same key keeps the position.
+ */
+@Composable
+private fun QuestionPane(
+    contentKey: Any?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = key(contentKey) { rememberScrollState() }
+    // Derived, so that scrolling recomposes only when the divider has to come or go. maxValue is
+    // Int.MAX_VALUE until the first measurement, and that must not count as hidden content.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(MetricSystem.Margins.default),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        // Drawn over the content, not below it, so that it never changes the scroll range.
+        if (hasMoreBelow.value) {
+            Divider(modifier = Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
